Listing the saved emojis or GIFs gives back only the items, without the names they were stored under. Deleting needs exactly that name, so a screen that shows everything saved cannot delete what the user picks unless it tracks the names separately. Callers should be able to get all saved emojis, or all saved GIFs, together with their stored names, and to delete several names in a single write. The existing lists must keep their contents and order, and the choice of which entries count as emojis or GIFs must not change.

The need comes from a mismatch between listing and deleting. Entries are kept under a name the caller chooses, and deleting goes through that name with editor.remove(name) followed by a commit. Listing, however, walks data.entries, reads only it.value, parses it and adds the result to an ArrayList. The key is in hand during the loop and is simply dropped, so whoever receives the list has items that cannot be traced back to their entries.

A concrete case makes it plain. Suppose the file holds {"imgName":"cat.png"} under the name a1. Today getAllEmojy returns a list with one EmojyItem, and a1 appears nowhere in the result unless the caller happens to have put it inside the item. With the new getAllEmojyByName the same data gives a map with one pair, a1 to that item, and a1 can go straight into a delete. getAllEmojy still returns the one-item list.

I considered putting the name into the items themselves. That would mean altering EmojyItem and GifItem, which are model classes defined elsewhere, and because store serializes whole objects it would probably leak into the saved JSON as well. Saved data should not change shape for a listing convenience. A map from name to item keeps the name where it belongs, beside the item, and leaves the stored text alone.

The other temptation is to change what getAllEmojy and getAllGifs return. Both are overrides with an ArrayList result, so callers and the Storage interface rest on that type. I leave the signatures as they are and turn the two functions into thin wrappers: each copies the values of the matching map into a fresh ArrayList. The scan then exists once per item type, and the plain and the named listings cannot drift apart.

Order needs some care, since the wrappers now go through a map. I use a LinkedHashMap, which keeps insertion order, and fill it in the same data.entries loop that fills the list today. Its values therefore come out in the order in which the items are appended now. Each key in the preferences is unique, so no item can overwrite another on the way and the list has as many elements as before. I make no promise of sorting, because the scan follows whatever order the preferences hand out.

The selection tests stay exactly as they are. Emojis are picked by the "imgName" key, and GIFs by the text gif anywhere in the JSON in any letter case. That second test is loose: {"imgName":"gift.png"} stored under b2 passes both, so b2 can turn up in the emoji map and in the GIF map. It already lands in both lists today when it parses, and tightening the test would change results that callers get now. It matters more once names lead to deletion, though, because deleting b2 from a GIF listing deletes the emoji too. I say so in the comment on getAllGifsByName.

An entry that fails to parse keeps its present treatment. The assignment into the map sits in the same try block as the parsing, where list.add sits now, so an exception still goes to the catch and the entry is left out. A caller of the named listing should know that a broken entry is absent from it, and the comment on getAllEmojyByName mentions this.

For deletion I add removeAll, which takes a collection of names, queues a remove for each on one editor and commits once. Calling remove in a loop would work, but each call commits, and a synchronous write per picked item is wasteful when the user selects many. One commit also means the selection goes out as a single change. Names that are not stored have no effect, and an empty collection deletes nothing. It returns nothing, in line with how remove is used. The keys of either map can be passed directly, since the map is built separately from the preferences.

The new functions live on the class and not on the Storage interface, which is defined elsewhere and may have other implementers. That is enough for the known wiring: the dependency module's provider builds the object as StorageSharedPreference(context) and returns the concrete type, so injected users can reach them. The constructor is untouched. The header comment describes how the class is read, so it gains a sentence on the named scans and the bulk delete.

A test should store two emojis and one GIF under known names and check that each map has the right keys and that its values match the plain list in order. It should then pass two names to removeAll, plus one that was never stored, and check that only the untouched entry is left. A further case with a value such as gift.png should pin that the name shows up in both maps, so the loose match is a known fact and not a surprise.

@@ -2,8 +2,9 @@
  * Persists emoji and GIF items as JSON strings in one private SharedPreferences file, each under a
  * name the caller chooses. store serializes any object with Gson and commits it, getEmojy and
  * getGif read one name back into a typed item, and getAllEmojy and getAllGifs scan every stored
- * entry, choosing the type by a text test on the raw JSON. Both item types share this one file and
- * key space.
+ * entry, choosing the type by a text test on the raw JSON. getAllEmojyByName and getAllGifsByName
+ * give the result of the same scan with the name of each item, and removeAll takes such names to
+ * delete several entries in one write. Both item types share this one file and key space.
  */
 package com.eltevio.emoji.utils
 
@@ -68,9 +69,29 @@
         editor.commit()
     }
 
+    /**
+     * Removes every given name with a single commit. Names that are not stored are ignored.
+     */
+    fun removeAll(names: Collection<String>) {
+        val editor = sharedPreferences.edit()
+        names.forEach {
+            editor.remove(it)
+        }
+        editor.commit()
+    }
+
     override fun getAllEmojy(): ArrayList<EmojyItem> {
+        return ArrayList(getAllEmojyByName().values)
+    }
+
+    /**
+     * Returns the same items as getAllEmojy, in the same order, each under the name it was stored
+     * with. An entry that cannot be parsed is left out.
+     */
+    fun getAllEmojyByName(): Map<String, EmojyItem> {
         val data = sharedPreferences.all
-        val list: ArrayList<EmojyItem> = ArrayList()
+        // LinkedHashMap keeps the order of the scan, which getAllEmojy passes on.
+        val items: LinkedHashMap<String, EmojyItem> = LinkedHashMap()
         data.entries.forEach {
             // The cast relies on every value in the file being a String, which is the only kind
             // store writes.
@@ -79,7 +100,7 @@
             if (json.contains("\"imgName\"")) {
                 try {
                     val item = Gson().fromJson(json, EmojyItem::class.java)
-                    list.add(item)
+                    items[it.key] = item
                 } catch (e: Exception) {
                     // A bad entry is logged and skipped, so the loop goes on and still returns the
                     // items that did parse.
@@ -87,12 +108,23 @@
                 }
             }
         }
-        return list
+        return items
     }
 
     override fun getAllGifs(): ArrayList<GifItem> {
+        return ArrayList(getAllGifsByName().values)
+    }
+
+    /**
+     * Returns the same items as getAllGifs, in the same order, each under the name it was stored
+     * with.
+     *
+     * The text test below is loose, so an emoji entry that mentions "gif" can be listed here too.
+     * Removing its name deletes that emoji.
+     */
+    fun getAllGifsByName(): Map<String, GifItem> {
         val data = sharedPreferences.all
-        val list: ArrayList<GifItem> = ArrayList()
+        val items: LinkedHashMap<String, GifItem> = LinkedHashMap()
         data.entries.forEach {
             val json = it.value as String
             // Unlike the emoji test, this matches "gif" anywhere in the JSON text, in keys or
@@ -100,12 +132,12 @@
             if (json.contains("gif", ignoreCase = true)) {
                 try {
                     val item = Gson().fromJson(json, GifItem::class.java)
-                    list.add(item)
+                    items[it.key] = item
                 } catch (e: Exception) {
                     Log.d("TMS", "GIF Bad parsing of JSON file in StorageSharedPreference class" + e.localizedMessage)
                 }
             }
         }
-        return list
+        return items
     }
 }
